HiderGame.load() queues its assets in a long run of near-identical manager.load lines: six textures, seven sounds, one music track and seven atlases. Each line repeats the type and, for textures, the shared parameter object. Adding or renaming an asset means copying a line and keeping its type and parameters right by hand. The paths should be listed once per asset type and queued with their shared settings. Nothing else should change: the same paths, types, texture filtering and queue order as today, so every screen that fetches an asset by path keeps working.

Today `load()` builds one `TextureLoader.TextureParameter` with linear min and mag filters. It then makes twenty-one separate `manager.load` calls. Six pass a `.png` path with `Texture.class, param`. Seven pass an `.ogg` path with `Sound.class`. One passes `bgMusic.ogg` with `Music.class`. Seven pass a `.pack` path with `TextureAtlas.class`. Within each group only the path changes. The type and, for textures, the parameter argument are copied on every line. That is the duplication: the real information in this method is a list of paths per type, and it is buried in boilerplate.

The risk is small but real. Someone adding a texture can copy a sound line and forget `param`. The texture then loads with default nearest filtering and scales badly, and nothing fails loudly. The reverse slip, a texture path under `Sound.class`, only shows up when the asset loads. If each group's shared settings are written once, that kind of slip cannot happen.

My plan is to move the paths into three private static final string arrays, `TEXTURES`, `SOUNDS` and `ATLASES`, declared next to the fields. A small generic helper, `queue(String[] paths, Class<T> type, AssetLoaderParameters<T> params)`, will loop over an array and call `manager.load(path, type, params)` for each entry. `load()` then shrinks to the parameter setup, three `queue` calls and the existing music line. The helper needs `com.badlogic.gdx.assets.AssetLoaderParameters`, so that import goes in, alphabetically before `AssetManager`.

I considered a single map from path to class. It would lose the per-group parameters unless I stored pairs. It would also need a `LinkedHashMap` to keep the order, which is clumsier than three arrays. I also considered deriving the type from the file extension. That fails here because `.ogg` is used for both `Sound` and `Music`. The music group has a single entry, so it stays as the one direct call it is now. An array and a loop for one item would add lines, not remove them.

Sounds and atlases currently use the two-argument `manager.load(path, type)`. In libGDX that overload just delegates to the three-argument one with null parameters. So `queue(SOUNDS, Sound.class, null)` and `queue(ATLASES, TextureAtlas.class, null)` queue exactly what they do today. The comment above the parameter object says the sounds, the music and the atlases use the loaders' defaults. That stays true with null, so the comment needs no change. The generic signature also keeps texture parameters from being passed for another type. A `TextureParameter` is an `AssetLoaderParameters<Texture>`, so the compiler would reject it with `Sound.class`.

Order matters a little. AssetManager processes its queue in insertion order, and the logo screen drives `manager.update()` until the queue is done. The arrays keep each group's entries in the current order, and the calls run as textures, sounds, music, then atlases, just as now. I will note that order in a comment on the arrays so nobody reshuffles the groups by accident.

Two examples. For "bg.png" the current line is `manager.load("bg.png", Texture.class, param)`. Under the new code the first pass of the loop over `TEXTURES` makes the same call with the same `param`, so the texture ends up with `Texture.TextureFilter.Linear` for both filters. For "shop/notEnough.ogg" the current call is `manager.load("shop/notEnough.ogg", Sound.class)`. The new code calls `manager.load("shop/notEnough.ogg", Sound.class, null)` as the fifth entry of `SOUNDS`, and the effect is identical. Across all groups the same twenty-one paths are queued with the same types.

Callers are unaffected. `batcher`, `manager` and the static `playServices` keep their names and visibility. The screens fetch assets with literal paths such as `"explosion.ogg"`, `"ui/ui.pack"` and `"promotion/promotion.pack"`, and those strings stay byte-for-byte the same in the arrays. The new arrays and helper are private, so no other class can start depending on them. `load()` stays public with the same signature. `create()` still calls it before `Fonts.load()` and `setScreen`. The class header comment says create queues every game asset, which remains accurate.

Edge cases are few. Copying a path into the wrong array is still possible. At least the array name sits right above the path, which is easier to spot than a class literal at the end of a long line. Listing the same path twice would bump its reference count in the manager just as two calls do today, so behaviour does not change there. An empty array simply queues nothing.

A test in the existing harness should pin this down. After `game.create()` and enough `render()` frames for the logo screen to finish loading, it should check `manager.isLoaded` for every one of the twenty-one paths with its type. It should also check that `manager.get("bg.png", Texture.class)` reports `Linear` for its min and mag filters, which shows the shared parameter still reaches every texture. If `Fonts.load()` probably queues nothing through this manager, the harness could also assert that the number of queued assets right after `create()` is twenty-one. That would catch any entry lost while moving the paths into arrays.

@@ -8,6 +8,7 @@
 package com.zalrovia.hider;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.audio.Music;
@@ -21,6 +22,34 @@
 	public SpriteBatch batcher;
 	public static PlayServices playServices;
 	public AssetManager manager;
+
+	// Asset paths grouped by type; load() queues textures, sounds, music, then atlases in this order
+	private static final String[] TEXTURES = {
+			"bg.png",
+			"goBack.png",
+			"goBack2.png",
+			"money.png",
+			"enemy01.png",
+			"barrier.png"
+	};
+	private static final String[] SOUNDS = {
+			"touched.ogg",
+			"newCoin.ogg",
+			"explosion.ogg",
+			"test.ogg",
+			"shop/notEnough.ogg",
+			"shop/unlocked.ogg",
+			"restart/lost.ogg"
+	};
+	private static final String[] ATLASES = {
+			"ui/ui.pack",
+			"credits/credits.pack",
+			"players/players.pack",
+			"shop/shop.pack",
+			"game/game.pack",
+			"promotion/promotion.pack",
+			"restart/restart.pack"
+	};
 
 	/**
 	 * The services object is static so that any class can reach it without a game reference, and
@@ -65,27 +94,17 @@
 		param.minFilter = Texture.TextureFilter.Linear;
 		param.magFilter = Texture.TextureFilter.Linear;
 
-		manager.load("bg.png", Texture.class, param);
-		manager.load("goBack.png", Texture.class, param);
-		manager.load("goBack2.png", Texture.class, param);
-		manager.load("money.png", Texture.class, param);
-		manager.load("enemy01.png", Texture.class, param);
-		manager.load("barrier.png", Texture.class, param);
-		manager.load("touched.ogg", Sound.class);
-		manager.load("newCoin.ogg", Sound.class);
-		manager.load("explosion.ogg", Sound.class);
-		manager.load("test.ogg", Sound.class);
-		manager.load("shop/notEnough.ogg", Sound.class);
-		manager.load("shop/unlocked.ogg", Sound.class);
-		manager.load("restart/lost.ogg", Sound.class);
+		queue(TEXTURES, Texture.class, param);
+		queue(SOUNDS, Sound.class, null);
 		manager.load("bgMusic.ogg", Music.class);
-		manager.load("ui/ui.pack", TextureAtlas.class);
-		manager.load("credits/credits.pack", TextureAtlas.class);
-		manager.load("players/players.pack", TextureAtlas.class);
-		manager.load("shop/shop.pack", TextureAtlas.class);
-		manager.load("game/game.pack", TextureAtlas.class);
-		manager.load("promotion/promotion.pack", TextureAtlas.class);
-		manager.load("restart/restart.pack", TextureAtlas.class);
+		queue(ATLASES, TextureAtlas.class, null);
 
 	}
+
+	// Queues every path under the same type and loader parameters (null means the loader's defaults)
+	private <T> void queue(String[] paths, Class<T> type, AssetLoaderParameters<T> params){
+		for (String path : paths) {
+			manager.load(path, type, params);
+		}
+	}
 }
